A profile refresh can write another account's data over the logged-in user. refreshUser starts an asynchronous request, and its callback saves the response as long as any user is stored when the response arrives. Suppose someone logs out and logs in again, as another user or with a fresh session, while the request is in flight. The old profile is then merged into the new account, and saveUser gives it the new session id. A late response should only be applied while the stored session is still the one the request was made for. Otherwise it should be dropped silently.

Today refreshUser calls ApiRequests.getUserInfo with a UserRefreshCallback that holds only the context. When the response comes back, onDo parses it into a UserBean and reads the stored user with getUser. If both are non-null, it copies is_union and is_bind from the stored user, saves the merged bean and broadcasts ACTION_USER_INFO_CHANGE. The only guard is whether some user is stored at response time. Nothing checks that it is the same user, or the same session, that existed when the request went out.

The request is asynchronous and refreshUser is called from the main screen and from the profile editing screen. So there is a real window in which the stored user can change underneath it. Logout commits a null under the "user" key, which removes the entry. A new login then stores a different user. If the pending response for the old account arrives after that, onDo sees a non-null localBean and proceeds.

saveUser makes this worse. When the incoming bean has an empty sid, it copies the stored sid into it. Here is a concrete case. User A is stored with sid "a1" and a refresh is started. A logs out, B logs in and is stored with sid "b7", and then A's profile response arrives without a sid. Under the present code, bean is A's profile and localBean is B. A's profile gets B's is_union and is_bind. saveUser then fills in "b7" because the bean's sid is empty. The stored user becomes A's profile data carrying B's session, and every screen is told to redraw with it. Even if the response does carry a sid, B's stored user is still silently replaced by A's profile.

A quieter variant has the same cause. A refresh is started while nobody is logged in, and someone logs in before it returns. The request went out without a session. Yet its response is merged into the freshly logged-in user and inherits that user's sid.

What the callback needs is a way to recognise that the world it was created for still exists. The natural marker is the session id. sid is what identifies the session the request was made under, and saveUser already treats it as the thing to protect. I capture the stored user's sid when the request is started and keep it in the callback. In onDo I accept the response only when a user is stored, the captured sid is non-empty, and TextUtils.equals says it matches the stored user's sid. Otherwise onDo returns without saving and without broadcasting, just as it already does when nobody is stored.

I considered comparing user_id instead. That would let a refresh survive a logout and relogin of the same account. But the session actually used for the request is what determines whose data came back, not the account id. I also cannot be sure of the field's type without checking UserBean. The sid is certainly treated as text here, since TextUtils.isEmpty is applied to it. Comparing sids is stricter: a same-account relogin also discards the late response. That is harmless, because the next refresh repopulates the profile. I also considered cancelling the pending request from logout, but nothing this class calls offers a cancel. The callback check also covers the login-without-logout case, which cancellation on logout would miss.

Checking only in saveUser is not enough either. saveUser is also used by other callers, such as the info update and phone unbind screens, with beans that legitimately lack a sid. Its inheritance rule is correct for them. The problem is that the refresh path reaches saveUser when it should not. With the sid check in onDo, the inheritance in saveUser is safe on the refresh path: the stored sid it copies is by construction the one the request used.

To keep the callback's package-visible constructor working, UserRefreshCallback(Context) stays. It delegates to a new two-argument constructor, passing the sid stored at construction time, read through a small storedSid helper. refreshUser uses the same helper before issuing the request, so the captured value reflects the state at request time rather than response time.

In onDo, super.onDo(json) still runs first, so whatever the base callback does with every response is unchanged. I move the staleness check ahead of the Gson parsing, since there is no point parsing a profile that is going to be dropped. In the accepted case the sequence is unchanged: is_union and is_bind are copied from the stored user, saveUser runs and the user-info broadcast is sent.

Take the normal path. A is stored with sid "a1", a refresh starts, and nothing changes before the response. The captured sid is "a1" and the stored sid is "a1", so the bean is merged, saved and broadcast exactly as today. In the switched-account example the captured sid is "a1" and the stored sid is "b7". The response is discarded, B's stored user is untouched and no ACTION_USER_INFO_CHANGE goes out. Where the refresh started while logged out, the captured sid is null, so the response is discarded even if someone has logged in since.

The edge cases follow from the condition. With no stored user the behaviour is the same as before: discard and no broadcast. A stored user whose sid is empty can never match a null or empty capture, so the refresh is dropped. That is the conservative choice, because such a response cannot be tied to a session. Saves by other callers that keep the same sid, such as the phone binding flow, do not invalidate a pending refresh, because the sid is unchanged.

Several comments need to stay true. The class header says refreshUser merges server data with the stored copy, and it should also say that this happens only for the account that started the request. The javadoc on refreshUser describes the keep-is_union-and-is_bind behaviour and should mention the discard. The comment in onDo currently says the response is discarded when no user is stored, and now covers the wider condition. I also extend the note in logout: removing the entry drops the stored sid, which is what makes an in-flight refresh drop itself. The saveUser comment gains a remark that the refresh path only reaches it for the session that made the request.

A test should pin this down. Store a user with sid "a1" and build the callback. Then store a different user with sid "b7" and call onDo with a profile JSON. The stored user must still be the second one, unchanged, and no user-info broadcast must be recorded. A companion case keeps the sid at "a1" and asserts that the profile is saved with the local is_union and is_bind and that the broadcast is sent. A third case builds the callback with nobody stored, stores a user, then calls onDo and checks that nothing is saved.

@@ -2,7 +2,9 @@
  * Stores the logged-in user as a JSON string under the "user" key of the app's shared preferences,
  * so being logged in means that entry exists. getUser, saveUser and logout read and write that
  * entry. The broadcast helpers tell other screens when login state or user data changes.
- * refreshUser fetches server data and merges it with the stored copy through UserRefreshCallback.
+ * refreshUser fetches server data and merges it with the stored copy through UserRefreshCallback,
+ * but only while the session that started the request is still the stored one, so a late response
+ * never lands on a user who logged in afterwards.
  */
 package cn.evmerix.inman.session;
 
@@ -44,7 +46,9 @@
 
     public static void saveUser(UserBean user) {
         // If the incoming user has an empty sid, the stored sid is kept, so saving such an object
-        // doesn't lose the session id. A null user throws here.
+        // doesn't lose the session id. A null user throws here. The profile refresh only gets here
+        // when the stored sid is the one its request was made with, so it never inherits the
+        // session of a user who logged in while the request was pending.
         if (TextUtils.isEmpty(user.sid)) {
             UserBean olduser = getUser();
             if (olduser != null) {
@@ -89,7 +93,8 @@
         final String key = "user";
         SharedPreferences.Editor editor = InManApplication.getPreferences().edit();
         // In SharedPreferences, putting null removes the key, so getUser returns null once this is
-        // committed.
+        // committed. This also drops the stored sid, so a profile refresh that is still in flight
+        // is discarded when its response arrives instead of being saved for the next user.
         editor.putString(key, null);
         HomeNavigator.setHomeNearbyCount(0);
         HomeNavigator.setHomeBroadcastCount(0);
@@ -159,29 +164,51 @@
 
     /**
      * Fetches the profile from the server and saves it. The locally stored is_union and is_bind
-     * are kept, and the user-info broadcast tells the screens to redraw.
+     * are kept, and the user-info broadcast tells the screens to redraw. If the stored session has
+     * changed by the time the response arrives (logout, or another login), the response is
+     * discarded without saving or broadcasting.
      */
     public static void refreshUser(Context context) {
-        ApiRequests.getUserInfo(context, new UserRefreshCallback(context));
+        // The sid is captured before the request goes out, so the callback can tell whether the
+        // stored user is still the one the profile was requested for.
+        String requestSid = storedSid();
+        ApiRequests.getUserInfo(context, new UserRefreshCallback(context, requestSid));
+    }
+
+    private static String storedSid() {
+        UserBean user = getUser();
+        return user == null ? null : user.sid;
     }
 
     static class UserRefreshCallback extends ApiCallback {
         private final Context context;
+        // Session id of the stored user when the request was made; null if nobody was logged in.
+        private final String requestSid;
 
         UserRefreshCallback(Context context) {
+            this(context, storedSid());
+        }
+
+        UserRefreshCallback(Context context, String requestSid) {
             super(context);
             this.context = context;
+            this.requestSid = requestSid;
         }
 
         @Override
         public void onDo(JSONObject json) {
             // An empty sid in the response is filled in from the stored user by saveUser. If no
-            // user is stored, for example after logout, the response is discarded and no broadcast
-            // is sent.
+            // user is stored, or the stored sid is not the one the request was made with (logout
+            // followed by another login, or a login after a logged-out request), the response is
+            // discarded and no broadcast is sent.
             super.onDo(json);
+            UserBean localBean = getUser();
+            if (localBean == null || TextUtils.isEmpty(requestSid)
+                    || !TextUtils.equals(requestSid, localBean.sid)) {
+                return;
+            }
             UserBean bean = new Gson().fromJson(json.toString(), UserBean.class);
-            UserBean localBean = getUser();
-            if (bean != null && localBean != null) {
+            if (bean != null) {
                 bean.is_union = localBean.is_union;
                 bean.is_bind = localBean.is_bind;
                 saveUser(bean);
